The sentence recitation settings sheet always refreshes everything together. Flipping the hints toggle also rereads the recitation mode and repaints the whole mode list. Tapping a mode also rereads the hint setting and rewrites the toggle and its label. On top of that, the hint on/off branches and the row highlight branches each repeat the same calls with one value swapped. Each setting should refresh only its own part of the sheet, and each part should be drawn from a single place. What gets saved, shown and reported to the click callback must stay the same.

Today the dialog has one refresh routine, initData. It reads both the hint flag and the mode index from Utils, caches them in isShow and modelPosition, sets the toggle and its label, and then calls notifyDataSetChanged on the list adapter. onCreate calls it once. Both listeners call it again after saving. The toggle listener saves the new flag and calls initData. The list listener saves the tapped index and calls initData. So one refresh path serves three different situations.

That coupling is what feels wrong. A hint flip has nothing to do with the mode list, yet it rereads the stored mode and forces every visible row through getView again. A mode tap has nothing to do with hints, yet it rereads the flag, calls setChecked on the toggle and rewrites the prompt text. Nothing breaks, because the stored values match what is on screen. But the listener code can't say what it actually means to refresh. The toggle path also leans on a subtle point: the comment above it has to explain that a setChecked inside initData doesn't fire the listener again. Readers reach that point even when they only care about the list.

The hint branch in initData is also duplicated. Both arms call toggleButton.setChecked with a literal true or false that matches isShow, and both call promptTv.setText with one of two strings. The same shape appears in the adapter's getView. Both arms call setTextColor(ContextCompat.getColor(context, ...)), and only the color resource differs: title_bar_bg_color for the row equal to modelPosition, A2 for the rest.

My plan is to split initData into two small routines, one per setting, and keep initData as the place that loads both. showPrompt takes a boolean, caches it in isShow, passes it straight to setChecked, and picks the label with a conditional expression. showModel takes an int, caches it in modelPosition, creates and attaches the adapter the first time, and calls notifyDataSetChanged. initData then becomes two lines that feed the stored values into these routines. The comment about rereading on every call stays accurate for initData.

Each listener calls only its own routine. I considered passing isChecked and position straight into showPrompt and showModel instead of reading them back. That would be a small behaviour change, though. Today the sheet shows whatever Utils hands back after the save, not what the user tapped, and I don't know how Utils stores these values. So the listeners still save first and then read the same setting back through Utils.getSentenceReciteSetPrompt or Utils.getSentenceReciteSetModel. Only the unrelated setting is no longer reread. The callback still receives isChecked or position exactly as before, in the same order after the refresh.

Another option was one shared "save, reload, report" helper for both listeners. The two paths take different types and call different overloads of onSentenceReciteDialogClick, so that helper would need either a flag argument or two copies. Neither is clearer than two three-line listener bodies that each call a named refresh.

Take hints off, mode 2 stored, and a flip of the toggle to on. Under the present lines, true is saved, and initData rereads true and 2. setChecked(true) is a no-op on the already checked toggle, the label becomes "已开启提示", all six rows are repainted with row 2 highlighted, and the callback receives true. Under the new lines, true is saved, showPrompt rereads true, the same setChecked no-op happens, the label becomes "已开启提示", and the callback receives true. The list is not touched, and row 2 keeps its highlight because nothing changed it.

Now take hints off and a tap on row 4. Today, 4 is saved, initData rereads false and 4, setChecked(false) does nothing, "已关闭提示" is written again, the rows are repainted with row 4 highlighted, and the callback gets 4. After the change, 4 is saved, showModel rereads 4, caches it, notifies the adapter so row 4 takes title_bar_bg_color and the rest A2, and the callback gets 4. The toggle and its label are left alone.

Two comments need mending along with the code. The file header says a change "reloads it through initData so the list re-highlights". That will now read that only the changed value is reloaded and only its part of the sheet is refreshed. In onCreate, the order comment says listeners come after initData so "its setChecked call" doesn't save or report. The setChecked now lives in showPrompt, reached through initData, so I'll say that. The reason for the order is unchanged: if listeners were attached first, the initial setChecked could fire onCheckedChanged and save the stored value back. The comment inside the toggle listener moves from initData to showPrompt, and I'll add that the mode list is untouched.

In getView, the two setTextColor calls collapse into one. A local picks the color resource with the same modelPosition == position test, and one setTextColor call uses it. The recycled-row comment still holds: the color is still set for every row, highlighted or not, so a reused view can't keep an old highlight. The comment's wording about "both branches" changes to say every row, since there is only one call now.

Edge cases. The adapter is still created lazily. The first showModel call, from onCreate through initData, builds it and attaches it before any tap can happen, so the list listener always finds a non-null adapter. The setChecked call in showPrompt gets the boolean directly instead of a literal, which gives the same result for both values. The click field must still be set before the user interacts, and both callers do that right after construction. No public name changes. The constructor, setClick and both interface methods keep their signatures. The new routines are private, so the activity and the dialog test compile as they are.

A test should pin down the observable contract, not the refresh mechanics. After a toggle flip, the prompt text should match the new state, and the callback's boolean overload should receive it. After a row tap, the row at that index should carry the highlight color, all other rows the plain color, and the int overload should receive the index. A further check could confirm that a row tap leaves the prompt text as it was and that reopening the dialog shows both saved values.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width settings sheet for sentence recitation, with a toggle for hints and
  * a list of six recitation modes. Both values are loaded from and saved through Utils, and the
  * dialog keeps only a cached copy in isShow and modelPosition. A toggle change or list tap saves
- * the new value, then reloads it through initData so the list re-highlights, then reports it to
- * the SentenceReciteDialogClick given to setClick. The inner adapter colors the row whose index
+ * the new value, then reloads only that value from storage and refreshes only its own part of the
+ * sheet (the toggle and its label, or the list highlight), then reports it to the
+ * SentenceReciteDialogClick given to setClick. The inner adapter colors the row whose index
  * equals modelPosition, so a row index is also the stored mode value.
  */
 package com.jalriren.cet6.views;
@@ -79,8 +80,8 @@
         this.getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
         // Order matters: views must be found before initData fills them, and listeners are
-        // attached after initData so its setChecked call does not save or report the stored value
-        // back.
+        // attached after initData so the setChecked call it makes through showPrompt does not
+        // save or report the stored value back.
         initView();
         initData();
         initClick();
@@ -97,15 +98,24 @@
      * Rereads both settings from storage on every call, so the UI shows what was last saved.
      */
     private void initData() {
-        isShow = Utils.getSentenceReciteSetPrompt(context);
-        modelPosition = Utils.getSentenceReciteSetModel(context);
-        if (isShow) {
-            toggleButton.setChecked(true);
-            promptTv.setText("已开启提示");
-        } else {
-            toggleButton.setChecked(false);
-            promptTv.setText("已关闭提示");
-        }
+        showPrompt(Utils.getSentenceReciteSetPrompt(context));
+        showModel(Utils.getSentenceReciteSetModel(context));
+    }
+
+    /**
+     * Caches the hint state and mirrors it on the toggle and its label.
+     */
+    private void showPrompt(boolean show) {
+        isShow = show;
+        toggleButton.setChecked(show);
+        promptTv.setText(show ? "已开启提示" : "已关闭提示");
+    }
+
+    /**
+     * Caches the mode and repaints the list so getView highlights the row at that index.
+     */
+    private void showModel(int position) {
+        modelPosition = position;
         // The adapter is created once; later calls only refresh it so getView repaints the
         // highlight for the new modelPosition.
         if (adapter == null) {
@@ -120,10 +130,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.setSentenceReciteSetPrompt(context, isChecked);
-                // initData calls setChecked with the state the toggle already has, which does not
-                // fire this listener again, so the reload does not loop and only updates the
-                // prompt text.
-                initData();
+                // showPrompt calls setChecked with the state the toggle already has, which does
+                // not fire this listener again, so the reload does not loop and only updates the
+                // prompt text. The mode list is left untouched.
+                showPrompt(Utils.getSentenceReciteSetPrompt(context));
                 click.onSentenceReciteDialogClick(isChecked);
             }
         });
@@ -132,7 +142,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row index is stored as the mode, e.g. tapping the third row saves 2.
                 Utils.setSentenceReciteSetModel(context, position);
-                initData();
+                // Only the list needs repainting; the toggle and its label stay as they are.
+                showModel(Utils.getSentenceReciteSetModel(context));
                 click.onSentenceReciteDialogClick(position);
             }
         });
@@ -187,13 +198,10 @@
             } else {
                 modelView = (ModelView) convertView.getTag();
             }
-            // Rows are recycled, so the color is set on both branches; otherwise a reused view
+            // Rows are recycled, so the color is set for every row; otherwise a reused view
             // could keep an earlier row's highlight.
-            if (modelPosition == position) {
-                modelView.textView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            } else {
-                modelView.textView.setTextColor(ContextCompat.getColor(context, R.color.A2));
-            }
+            int color = modelPosition == position ? R.color.title_bar_bg_color : R.color.A2;
+            modelView.textView.setTextColor(ContextCompat.getColor(context, color));
             modelView.textView.setText(reciteModel[position]);
             return convertView;
         }
